Each page of the AI image feature can only be opened by a jump that builds its Intent and starts it in the same call. Code that needs the Intent itself, for example to launch a page for a result, put it in a PendingIntent or check its extras in a test, has to repeat the target activity, extra keys and flags by hand, and such copies drift. Please make the finished Intent of each of the ten pages obtainable without starting anything or causing side effects. The existing jumps must keep their signatures and behave exactly as they do now.

Every jump has the same shape today: it creates an Intent for one activity, fills in the extras, sometimes assigns flags, and ends by starting that Intent. The Intent is a local variable, so it is gone once the function returns. A caller can say "open this page now" and nothing else.

That is too narrow for ordinary Android uses. A result launcher, a PendingIntent behind a notification and a task stack all take an Intent and start it later, by their own means. To use one of them for the progress page, a caller has to know that the activity is AiImageProgressActivity, that the id goes under trainId, that show_image_progress must be true, and that two more values go under recreate_image_direct and enter_source. A misspelled key does not fail to compile; the page just misses a value.

The cause is that two responsibilities sit in one function. What a page needs in its Intent is fixed by the page. How the Intent is started depends on the moment and on the context. I want to split each jump along that line: one function returns the finished Intent, and the existing jump calls it and starts the result. The extras then have a single definition, which the jumps themselves use, so the two routes cannot drift apart.

I considered giving the jumps an optional launcher or a request code. That would cover launching for a result but not a PendingIntent, and it would put another way of starting into ten signatures. I also considered one generic function that takes the activity class and a set of extras. It would hand the keys back to the callers, which is exactly the knowledge I want to keep here. One typed function per page keeps the compiler checking that a photo page gets a Theme and a theme pick page gets a ThemeSquareItem.

It is tempting to send all ten jumps through the companion's startActivity at the same time. According to the header comment, that method looks for an Activity context, adds FLAG_ACTIVITY_NEW_TASK when there is none, and logs failures instead of throwing. Jumps such as jumpToPhotoPage call context.startActivity directly, so rerouting them would change both flags and exceptions. That is a separate decision, and each jump should keep the start call it has.

The image manager page needs the most care. Its jump calls AiGlobalHelper.resetFinishState() before it creates the Intent. That call changes state elsewhere, and it belongs to opening the page, not to describing it. If it moved along with the Intent construction, preparing a PendingIntent that the user never taps would reset the finish state. So it stays in the jump, still ahead of the construction, and buildImageManagerPageIntent only sets trainId.

The failure page is the other special case. jumpToCreateFailPage accepts a null context and returns silently, and it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Both rules are about starting. The builder therefore takes a non-null Context and leaves that flag out, while the jump keeps the null check, the flag and the direct start. A caller who starts the built Intent from a service has to add the flag, so a comment on the builder should say so.

FLAG_ACTIVITY_SINGLE_TOP is different, because it does not depend on the context. The photo, free creation, theme pick, theme square and creation record jumps assign it unconditionally, so it goes into the returned Intent. They assign intent.flags as a whole, which overwrites whatever was there. A caller who wants further flags should use addFlags on the result. The creation detail page assigns no flags today, and its builder assigns none either.

Take jumpToCreateFailPage with an application context, imageName "Me", noImage true and the other arguments omitted. Today it starts an Intent whose nickname is "Me", modelId is an empty string and failReason is 1, with FLAG_ACTIVITY_NEW_TASK added. After the split the jump starts an Intent with the same values and the same flag. Calling buildCreateFailPageIntent with those arguments returns the same extras, carries no FLAG_ACTIVITY_NEW_TASK and starts nothing.

Take also jumpToImageProgressPage with trainId "t1" and no other arguments. Today the page receives trainId "t1", show_image_progress true, recreate_image_direct false and an empty enter_source. The jump will pass its own resolved defaults on, so the page receives the same four values. The builder repeats the two default values, so asking for the Intent with only "t1" gives an equal result.

Existing callers need no change. The jumps keep their names, parameter order, defaults and lack of a return value, which matters because a Java test calls jumpToThemePickPage through the Companion. AiThemePickerFragment reads its two values through the IMAGE and THEME constants, and the theme pick Intent keeps the keys person_image and theme. I name the new functions after the jumps, so that buildPhotoPageIntent is easy to find from jumpToPhotoPage.

Some comments have to move or change. The one in the photo jump explains both the flag assignment and the direct start, and these end up in two functions. It also says that three jumps after it start directly, whereas there are four: creation detail, free creation, theme pick and theme square. I will correct the number while moving it. The header should describe the pairing and say which flags are left to the starting side.

Each builder needs a Context only to name the component, and in the failure page also for packageName. The returned Intent does not hold that Context, so keeping an Intent for later does not keep an Activity alive. The extras are references until the Intent is parcelled. The two lists are already copied into an ArrayList before they are attached, so a caller who later changes the source list does not alter an Intent that has been built.

A test should build each of the ten Intents and check the component, the extras and the flags, with SINGLE_TOP present on five of them. For the manager page it should check that building leaves the finish state alone and that jumping still resets it. For the failure page it should cover noImage true and false, giving failReason 1 and 2, and check that FLAG_ACTIVITY_NEW_TASK appears only through the jump from a non-Activity context. Finally, it should compare the Intent that a jump starts with the one its builder returns, since that equality is the point of the split.

@@ -1,6 +1,11 @@
 /*
- * Builds the Intents that open each page of the AI image feature and starts them. Each Intent
- * carries the train id, image, theme, source and similar values as extras. jumpToUpdateImagePage,
+ * Builds the Intents that open each page of the AI image feature and starts them. Each page has a
+ * build...PageIntent function, which returns the finished Intent and starts nothing, and a
+ * jumpTo...Page function, which starts that same Intent. Each Intent carries the train id, image,
+ * theme, source and similar values as extras, plus FLAG_ACTIVITY_SINGLE_TOP for the pages that use
+ * it. FLAG_ACTIVITY_NEW_TASK depends on the starting context, so the builders never set it.
+ *
+ * The jumps differ in how they start the Intent. jumpToUpdateImagePage,
  * jumpToImageManagerPage, jumpToImageProgressPage and jumpToCreationRecordPage go through the
  * companion's startActivity. That method picks an Activity context where it can, adds
  * FLAG_ACTIVITY_NEW_TASK when there is none, checks that the Intent resolves, and logs failures
@@ -45,7 +50,24 @@
             mediaSha256s: List<String>,
             fromOldVersion: Boolean
         ) {
-            // Opens photo selection in update mode for an existing trained image, keyed by
+            val intent = buildUpdateImagePageIntent(
+                context,
+                personImage,
+                trainId,
+                mediaSha256s,
+                fromOldVersion
+            )
+            startActivity(context, intent)
+        }
+
+        fun buildUpdateImagePageIntent(
+            context: Context,
+            personImage: PersonImage,
+            trainId: String,
+            mediaSha256s: List<String>,
+            fromOldVersion: Boolean
+        ): Intent {
+            // Targets photo selection in update mode for an existing trained image, keyed by
             // trainId, with the SHA-256 list under image_use_media_ids.
             val intent = Intent(context, AiSelectPhotoActivity::class.java)
             intent.putExtra("update_person_image", true)
@@ -62,16 +84,21 @@
             intent.putExtra("from_album", !personImage.peopleId.isNullOrEmpty())
             intent.putExtra("server_id_of_album", personImage.peopleId)
             intent.putExtra("album_name", personImage.imagePeopleName)
-            startActivity(context, intent)
+            return intent
         }
 
         fun jumpToImageManagerPage(context: Context, trainId: String) {
             // AiGlobalHelper.resetFinishState() runs before the Intent is built, so it runs even
-            // when the page later fails to resolve.
+            // when the page later fails to resolve. It belongs to opening the page, so
+            // buildImageManagerPageIntent leaves the finish state alone.
             AiGlobalHelper.resetFinishState()
+            startActivity(context, buildImageManagerPageIntent(context, trainId))
+        }
+
+        fun buildImageManagerPageIntent(context: Context, trainId: String): Intent {
             val intent = Intent(context, AiImageManagerActivity::class.java)
             intent.putExtra("trainId", trainId)
-            startActivity(context, intent)
+            return intent
         }
 
         fun jumpToImageProgressPage(
@@ -80,6 +107,16 @@
             enterSource: String = "",
             recreate: Boolean = false
         ) {
+            val intent = buildImageProgressPageIntent(context, trainId, enterSource, recreate)
+            startActivity(context, intent)
+        }
+
+        fun buildImageProgressPageIntent(
+            context: Context,
+            trainId: String,
+            enterSource: String = "",
+            recreate: Boolean = false
+        ): Intent {
             val intent = Intent(context, AiImageProgressActivity::class.java)
             intent.putExtra("trainId", trainId)
             // show_image_progress is always true here; recreate and enterSource fall back to false
@@ -87,7 +124,7 @@
             intent.putExtra("show_image_progress", true)
             intent.putExtra("recreate_image_direct", recreate)
             intent.putExtra("enter_source", enterSource)
-            startActivity(context, intent)
+            return intent
         }
 
         fun jumpToCreateFailPage(
@@ -99,6 +136,24 @@
         ) {
             // A null context ends the call with no page started and nothing logged.
             context ?: return
+            val intent =
+                buildCreateFailPageIntent(context, imageName, noImage, modelId, entranceName)
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+            // non-Activity context. Unlike startActivity below, this path neither resolves the
+            // Intent first nor catches exceptions.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
+        fun buildCreateFailPageIntent(
+            context: Context,
+            imageName: CharSequence,
+            noImage: Boolean,
+            modelId: String = "",
+            entranceName: String = AiTrackUtils.AI_HOME_PAGE_SOURCE
+        ): Intent {
+            // Whoever starts the returned Intent from a non-Activity context has to add
+            // FLAG_ACTIVITY_NEW_TASK, as jumpToCreateFailPage does.
             val intent = Intent(context, AiImageCreateFailActivity::class.java)
             // setPackage limits resolution to this app's own package, so only its own
             // AiImageCreateFailActivity can match.
@@ -111,11 +166,7 @@
                 "failReason",
                 if (noImage) 1 else 2
             )
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context. Unlike startActivity below, this path neither resolves the
-            // Intent first nor catches exceptions.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
 
         //安全跳转页面
@@ -156,6 +207,18 @@
             theme: Theme,
             source: String
         ) {
+            // This jump and the four after it start on the given context directly, without the
+            // resolve check and exception handling of startActivity above.
+            context.startActivity(buildPhotoPageIntent(context, targetList, index, theme, source))
+        }
+
+        fun buildPhotoPageIntent(
+            context: Context,
+            targetList: List<Photo>,
+            index: Int,
+            theme: Theme,
+            source: String
+        ): Intent {
             val intent = Intent(context, AiPhotoPageActivity::class.java)
             // The Photo list is copied to an ArrayList for the Serializable extra; current_index
             // is passed as given, with no range check against the list.
@@ -163,11 +226,10 @@
             intent.putExtra("current_index", index)
             intent.putExtra("theme", theme)
             intent.putExtra("source", source)
-            // Assigning flags replaces any flags set before. This jump and the three after it
-            // start on the given context directly, without the resolve check and exception
-            // handling of startActivity above.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(intent)
+            // Assigning flags replaces any flags set before, so a caller that needs more flags
+            // should call addFlags on the returned Intent.
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return intent
         }
 
         fun jumpToCreationDetailPage(
@@ -176,44 +238,73 @@
             theme: Theme,
             creationId: String
         ) {
+            context.startActivity(buildCreationDetailPageIntent(context, image, theme, creationId))
+        }
+
+        fun buildCreationDetailPageIntent(
+            context: Context,
+            image: AiImage,
+            theme: Theme,
+            creationId: String
+        ): Intent {
             val intent = Intent(context, AiCreationDetailActivity::class.java)
             intent.putExtra("theme", theme)
             // The AiImage goes under person_image, the same text as the IMAGE constant, and the
             // creation id goes under requestId.
             intent.putExtra("person_image", image)
             intent.putExtra("requestId", creationId)
-            context.startActivity(intent)
+            return intent
         }
 
         fun jumpToFreeCreationPage(context: Context, image: AiImage) {
+            context.startActivity(buildFreeCreationPageIntent(context, image))
+        }
+
+        fun buildFreeCreationPageIntent(context: Context, image: AiImage): Intent {
             val intent = Intent(context, AiFreeCreationActivity::class.java)
             intent.putExtra("person_image", image)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(intent)
+            return intent
         }
 
         fun jumpToThemePickPage(context: Context, image: AiImage, theme: ThemeSquareItem) {
+            context.startActivity(buildThemePickPageIntent(context, image, theme))
+        }
+
+        fun buildThemePickPageIntent(
+            context: Context,
+            image: AiImage,
+            theme: ThemeSquareItem
+        ): Intent {
             val intent = Intent(context, AiThemePickActivity::class.java)
             intent.putExtra("theme", theme)
             intent.putExtra("person_image", image)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(intent)
+            return intent
         }
 
         fun jumpToThemeSquarePage(context: Context, image: AiImage) {
+            context.startActivity(buildThemeSquarePageIntent(context, image))
+        }
+
+        fun buildThemeSquarePageIntent(context: Context, image: AiImage): Intent {
             val intent = Intent(context, AiThemeSquareActivity::class.java)
             intent.putExtra("person_image", image)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(intent)
+            return intent
         }
 
         fun jumpToCreationRecordPage(context: Context, source: String) {
+            startActivity(context, buildCreationRecordPageIntent(context, source))
+        }
+
+        fun buildCreationRecordPageIntent(context: Context, source: String): Intent {
             val intent = Intent(context, AiCreationRecordActivity::class.java)
             intent.putExtra("source", source)
             // Flags are assigned before startActivity runs, because that method may add
             // FLAG_ACTIVITY_NEW_TASK on top; assigning them afterwards would wipe that flag.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(context, intent)
+            return intent
         }
     }
 }
